The worksheet request page can leave people with no explanation. While the options have not arrived, the page shows only the empty content, even when the view model already reports an error. If loading fails, the user keeps looking at an empty page with no reason given. Once options do arrive with no batches, the form still appears with an empty batch dropdown and says nothing about it. The page should show the reported error whether or not options have loaded, and show a short notice when there are no batches to choose from.

Today `l` reads `options` once and branches on it. When the value is null, the only thing added to the scope is `MessageSink.emptyContent` through `C.j.n(scope, null, ..., 3)`. The `WorksheetUiState` error is read only in the other branch, after the options have become a `JsonObject`. So an error that arrives while the options are still null never reaches the page. The most likely cause of options staying null is a failed options request, and that is exactly when the error matters most. That ordering is the real gap.

The second gap is in the loaded branch. `batches` comes from `WorksheetScreenKt.toJsonObjectList(value.get("batches"))` and goes straight into `WorksheetFormContent`. If the entry is an empty array, the form gets an empty list and the batch dropdown has no options. Nothing on the page tells the user why. A missing entry probably also ends up as an empty list, though I still have to check how `toJsonObjectList` treats a null element. To be safe I test for both `batches == null` and `isEmpty()`.

I want both messages to look the same as the existing error block. The code that builds that block is currently inline: an `ErrorText(26, error)` wrapped in `e0.e_2(errorText, true, 1609157496)` and passed to `C.j.n` with the `"e"` key and flag `2`. I would otherwise repeat it three times, so I move it into one private static helper, `addMessage(scope, key, message)`, which builds exactly that. The existing error block then calls the helper with `"e"` and the same text. Its output stays identical, including the wrapper arguments.

In the null branch I read the error from `uiState` before adding the empty content. When it is non-null, I add it under `"e"` first and then the empty content as before. I considered replacing the empty content with the error. I don't know what `MessageSink.emptyContent` shows, and dropping it would change the page for every caller that relies on it. Placing the error ahead of it is the smaller step and still gives the user the reason. Inside that branch the key `"e"` is used only once, so it does not clash with the null key of the empty content.

In the loaded branch the order becomes: the error under `"e"` when present, then the batch notice under `"no-batches"` when the list is null or empty, then `"form"`. The notice text is a private constant placed next to the helper. The form is still always added, because the other fields (grade, board, subject, topic and the settings) may still be useful. It also keeps the current callers' screens intact. Hiding the form when batches are empty would change more than the task asks.

Two examples. First, options are null and the error is "Could not load options". Today the scope gets only the empty content. Afterwards it gets an `"e"` block with "Could not load options", then the empty content. Second, options are `{"batches": []}` and there is no error. Today the scope gets only `"form"` with an empty batch list. Afterwards it gets a `"no-batches"` block with the notice text, then `"form"` with the same empty list. With a non-empty batch list and no error, both versions add only `"form"`, so the normal path is unchanged.

Nothing outside this file has to change. The constructor keeps its ten parameters, so `WorksheetScreenKt` still builds `new PaperFormPage(batchesState, uiStateState, ...)` the same way. Every field keeps its name and type. The header comment describes both branches and has to say what each one now adds. The inline comment about the `"e"` block also needs to mention that a batch notice may now sit between it and `"form"`.

A test should check the keys added to the scope in four cases. Options null with no error should give only the empty content. Options null with an error should give `"e"` followed by the empty content. Loaded options with an empty `"batches"` array should give `"no-batches"` followed by `"form"`. Loaded options with batches and an error should give `"e"` followed by `"form"`, with no notice. It is also worth pinning that the notice appears when `"batches"` is absent entirely, once it is confirmed what `toJsonObjectList` returns for a null element.

@@ -1,8 +1,9 @@
 /*
- * Builds the worksheet request page from the loaded options. While options holds null, it passes
- * MessageSink.emptyContent to C.j.n. Once options holds a JsonObject, it adds an optional error
- * block and then the form. The form is a WorksheetFormContent in its form variant, given the batch
- * list and every form state held here.
+ * Builds the worksheet request page from the loaded options. While options holds null, it adds the
+ * current WorksheetUiState error, if there is one, and then passes MessageSink.emptyContent to C.j.n.
+ * Once options holds a JsonObject, it adds an optional error block, a notice when the "batches"
+ * entry yields no batches, and then the form. The form is a WorksheetFormContent in its form
+ * variant, given the batch list and every form state held here.
  */
 package app.worksheet;
 
@@ -51,6 +52,13 @@
         // to the form once the options state becomes non-null.
         JsonObject value = (JsonObject) options.getValue();
         if (value == null) {
+            // Options that never arrive usually mean the load failed. Any error the view model
+            // reports is shown ahead of the empty content, so the page does not stay blank
+            // without a reason.
+            String loadError = ((WorksheetUiState) uiState.getValue()).error;
+            if (loadError != null) {
+                addMessage(scope, "e", loadError);
+            }
             C.j.n(scope, null, MessageSink.emptyContent, 3);
         } else {
             // The "batches" entry is turned into a list of JsonObjects, which the form later uses
@@ -59,10 +67,14 @@
             J0 uiState = this.uiState;
             String error = ((WorksheetUiState) uiState.getValue()).error;
             // The error block is added only while the current WorksheetUiState has a non-null
-            // error. It goes under the string "e", before the form's "form" entry.
+            // error. It goes under the string "e", before any batch notice and the form's "form" entry.
             if (error != null) {
-                ErrorText errorText = new ErrorText(26, error);
-                C.j.n(scope, "e", new e0.e_2(errorText, true, 1609157496), 2);
+                addMessage(scope, "e", error);
+            }
+            // Without batches the batch dropdown has nothing to offer, so a notice under
+            // "no-batches" explains why before the form is shown.
+            if (batches == null || batches.isEmpty()) {
+                addMessage(scope, "no-batches", NO_BATCHES_MESSAGE);
             }
             WorksheetFormContent form = new WorksheetFormContent(batches, batch, grade, board, subject, value, topic,
                     viewModel, leftSetting, rightSetting, uiState);
@@ -70,4 +82,15 @@
         }
         return A_2.a;
     }
+
+    private static final String NO_BATCHES_MESSAGE = "No batches are available to choose from yet.";
+
+    /**
+     * Adds one message block to the page under the given key, with the same ErrorText
+     * presentation as the request error.
+     */
+    private static void addMessage(C.j scope, String key, String message) {
+        ErrorText errorText = new ErrorText(26, message);
+        C.j.n(scope, key, new e0.e_2(errorText, true, 1609157496), 2);
+    }
 }
